The recording channel builds the same success reply four times, once for each query method (record type, device support, recording state and duration). The error reply for a failed request is also written out twice. These copies can drift apart. The query branches also swallow any exception raised while building or sending their reply, so the game gets no answer at all. Please give each query reply and the respCode 10000 error reply one definition each. A query reply that cannot be built or delivered should end in the usual respCode 10000 error, not in silence. Successful replies must stay byte-for-byte the same.

Today extendFunc parses the request, filters it by channel and waits for DouYinRecord.checkInit. It then runs execRecordMethod inside a Runnable. Inside execRecordMethod, getRecordType, isSupportRecord, isRecording and getRecordDuration are pure queries. Each calls one getter on DouYinRecord and then repeats the same dozen lines. Those lines create an outer JSONObject and an inner result object, put a single key into result, add errorCode 0 and errorMsg "success", and hand the object to retGameCallback. Only the key name and the value differ between the four.

Each of those four blocks is wrapped in try { ... } catch (Exception je) {} with an empty handler. The getter runs before the try, so a getter failure already reaches the Runnable's catch. Anything thrown while the reply is built or sent is dropped without a trace, and that includes anything escaping extendFuncCall inside retGameCallback. The game then waits for a callback that never comes. Every other failure inside execRecordMethod answers with respCode 10000, so this silent path is the odd one out.

The error reply itself also exists twice. The Runnable's catch re-parses the original json, puts respCode 10000 and respMsg "未知错误" and calls extendFuncCall. The outer catch in extendFunc does exactly the same, except that it only replies when a channel was named. Both copies carry their own nested try and catch of JSONException. If someone changes the message or adds a field in one place, the two error paths quietly disagree.

I want two small private helpers next to retGameCallback. The first, retGameSuccess, takes the result key, the value and the methodId. It builds result and the outer object in the current order: result first, then errorCode, then errorMsg. Then it delegates to retGameCallback, which appends methodId, channel, respCode and respMsg as it does now. It declares throws JSONException and does not catch anything itself. The second, retGameError, takes the raw request string, re-parses it, stamps respCode 10000 and "未知错误" and sends it. It keeps the existing swallow of a JSONException, because by then there is no further place to report to.

The code already hints at another shape: move the whole dispatch into a table from methodId to handler. I am not doing that. The callback-style methods each have their own special handling. startRecord renames its reply to stopRecord when a result object is present, and stopRecord suppresses success replies. A table would either flatten those rules or need a handler type per case, which is far more churn than the duplication warrants. Factoring out only the reply construction removes the repeated code and leaves every branch readable where it stands.

Letting retGameSuccess throw is deliberate. execRecordMethod already declares throws JSONException. Its only caller is the Runnable, and that catches Exception and sends the 10000 reply. Once the empty catches are gone, a query that fails while its reply is being assembled now ends in the same error reply as every other request that fails inside the Runnable. The outer catch's channel condition stays exactly as it is, so a request without a channel that fails before checkInit still gets no reply. The inner path still replies regardless of channel, as it does now.

Autoboxing makes the single Object parameter work for all four callers. isSupportRecord and isRecording give booleans, which become Boolean. getRecordDuration gives a long, which becomes Long. getRecordStrategyType gives a String. JSONObject.put with an Object serialises Boolean and Long exactly as the primitive overloads do. A null String removes the key, just as the current result.put("recordType", recordStrategyType) with a String argument does. So the wire format does not change.

Here is an example. A request {"methodId":"isRecording","channel":"douyin_record"} with no recording in progress produces {"result":{"isRecording":false},"errorCode":0,"errorMsg":"success","methodId":"isRecording","channel":"douyin_record","respCode":0,"respMsg":"success"} today. It produces the identical string afterwards, because the keys go in the same order and retGameCallback is untouched. A getRecordDuration request after a recording of, say, 12000 reported by DouYinRecord gives "result":{"duration":12000} in both versions.

The difference only shows when something inside the reply path throws. With string literal keys and boolean, long or String values, put itself is very unlikely to fail. The realistic source is extendFuncCall raising from inside retGameCallback. Before, that exception vanished in the empty catch. Afterwards it reaches the Runnable's catch, and retGameError makes one more attempt with the echoed request plus respCode 10000. If that attempt also throws something other than a JSONException, it now escapes the Runnable just as it would for any other method today. That is consistent with the rest of the class and not something I want to paper over here.

The method order stays the same: getRecordDuration still sits after deleteVideo, and the unknown-method branch is untouched. That branch keeps replying with respCode 1 and "methodId not exist" only when a channel is present. The callback-based methods keep their anonymous DouYinRecord.Callback implementations unchanged, because their reply shapes come from DouYinRecord, not from this class.

Comments need to follow the change. The javadoc on execRecordMethod currently says the four query methods build the success structure and reply immediately. It should now say they do so through the shared builder, and that a failure there is thrown instead of dropped. The comment in the Runnable's catch about re-parsing the original request moves into retGameError. At the call site I keep only the remark that this path replies even without a channel, which is still true.

The helpers go just above retGameCallback, under a short Chinese comment in the file's own style, because they are that method's siblings. The tab indentation and the brace placement match the surrounding code. No new imports are needed: JSONObject, JSONException and TextUtils are already imported.

The program's test game loads this class by name through host.loadChannel. Nothing it calls changes signature: extendFunc, getChannel and the public constants all stay as they are. A test should pin down the exact JSON string for each of the four queries, including key order, so that any future edit to retGameSuccess shows up immediately. It should also cover the error echo. A request with a channel whose handling throws should come back as the original fields plus respCode 10000 and respMsg "未知错误". A request without a channel that fails before checkInit should produce no callback. An unknown methodId should still give respCode 1.

I will not use saveClientLog or touch the configuration keys. Neither plays a part in how replies are built, and mixing them in would blur the purpose, which is one definition of each reply shape plus an end to the silent query failures.

@@ -151,16 +151,9 @@
 						execRecordMethod(finalChannel, jsonArgs, methodId);
 					} catch (Exception e2) {
 						// 同样错误返回
-						try {
-							// Re-parsing the original request echoes the caller's fields with
-							// respCode 10000. Unlike the outer catch, this path replies even when
-							// no channel was given.
-							JSONObject callbackJson = new JSONObject(json);
-							callbackJson.put("respCode", 10000);
-							callbackJson.put("respMsg", "未知错误");
-							extendFuncCall(callbackJson.toString());
-						} catch (JSONException je) {
-						}
+						// Unlike the outer catch, this path replies even when no channel was
+						// given.
+						retGameError(json);
 					}
 				}
 			}, new DouYinRecord.Callback() {
@@ -174,59 +167,25 @@
 			e.printStackTrace();
 			// Errors are reported only to callers that named a channel.
 			if (!TextUtils.isEmpty(channel)) { // 不检查渠道，不返回;
-				try {
-					JSONObject callbackJson = new JSONObject(json);
-					callbackJson.put("respCode", 10000);
-					callbackJson.put("respMsg", "未知错误");
-					extendFuncCall(callbackJson.toString());
-				} catch (JSONException je) {
-				}
+				retGameError(json);
 			}
 		}
 	}
 
 	/**
-	 * The four query methods build {"result":{...},"errorCode":0,"errorMsg":"success"} and reply
-	 * immediately. The rest hand a callback to DouYinRecord. methodId matching ignores case, but
-	 * replies echo the caller's spelling.
+	 * The four query methods reply immediately through retGameSuccess with
+	 * {"result":{...},"errorCode":0,"errorMsg":"success"}. A failure while building or sending that
+	 * reply is thrown instead of being dropped, so extendFunc answers with respCode 10000. The rest
+	 * hand a callback to DouYinRecord. methodId matching ignores case, but replies echo the
+	 * caller's spelling.
 	 */
 	private void execRecordMethod(final String channel, final JSONObject jsonArgs, final String methodId) throws JSONException {
 		if ("getRecordType".equalsIgnoreCase(methodId)) { // 获取录制方式
-			String recordStrategyType = DouYinRecord.getInstance().getRecordStrategyType();
-			try {
-				JSONObject object = new JSONObject();
-				JSONObject result = new JSONObject();
-				result.put("recordType", recordStrategyType);
-				object.put("result", result);
-				object.put("errorCode", 0);
-				object.put("errorMsg", "success");
-				retGameCallback(object, methodId);
-			} catch (Exception je) {
-			}
+			retGameSuccess("recordType", DouYinRecord.getInstance().getRecordStrategyType(), methodId);
 		} else if ("isSupportRecord".equalsIgnoreCase(methodId)) { // 判断设备是否支持录屏
-			boolean isSupportRecord = DouYinRecord.getInstance().isSupportRecord();
-			try {
-				JSONObject object = new JSONObject();
-				JSONObject result = new JSONObject();
-				result.put("isSupport", isSupportRecord);
-				object.put("result", result);
-				object.put("errorCode", 0);
-				object.put("errorMsg", "success");
-				retGameCallback(object, methodId);
-			} catch (Exception je) {
-			}
+			retGameSuccess("isSupport", DouYinRecord.getInstance().isSupportRecord(), methodId);
 		} else if ("isRecording".equalsIgnoreCase(methodId)) { // 判断录制是否正在进行
-			boolean isRecording = DouYinRecord.getInstance().isRecording();
-			try {
-				JSONObject object = new JSONObject();
-				JSONObject result = new JSONObject();
-				result.put("isRecording", isRecording);
-				object.put("result", result);
-				object.put("errorCode", 0);
-				object.put("errorMsg", "success");
-				retGameCallback(object, methodId);
-			} catch (Exception je) {
-			}
+			retGameSuccess("isRecording", DouYinRecord.getInstance().isRecording(), methodId);
 		} else if ("setRecordParams".equalsIgnoreCase(methodId)) { // 设置录制参数
 			// Defaults here are MEDIUM and GameEngineCapture, while startRecord below defaults
 			// captureType to AndroidScreenCapture.
@@ -281,17 +240,7 @@
 				}
 			});
 		} else if ("getRecordDuration".equalsIgnoreCase(methodId)) { // 获取录制时长
-			long duration = DouYinRecord.getInstance().getRecordDuration();
-			try {
-				JSONObject object = new JSONObject();
-				JSONObject result = new JSONObject();
-				result.put("duration", duration);
-				object.put("result", result);
-				object.put("errorCode", 0);
-				object.put("errorMsg", "success");
-				retGameCallback(object, methodId);
-			} catch (Exception je) {
-			}
+			retGameSuccess("duration", DouYinRecord.getInstance().getRecordDuration(), methodId);
 		} else {
 			if (!TextUtils.isEmpty(channel)) { // 不检查渠道，不返回
 				// The request object itself becomes the reply. If a put throws here, the exception
@@ -322,6 +271,31 @@
 			super.saveClientLog(order, extra.toString());
 		} catch (Throwable e) {
 			UniSdkUtils.w(TAG, e.getMessage());
+		}
+	}
+
+	// 查询类接口的成功返回值
+	private void retGameSuccess(String key, Object value, String methodId) throws JSONException {
+		// Builds {"result":{key:value},"errorCode":0,"errorMsg":"success"} in that key order.
+		// Nothing is caught here, so a failure reaches extendFunc and becomes respCode 10000.
+		JSONObject result = new JSONObject();
+		result.put(key, value);
+		JSONObject object = new JSONObject();
+		object.put("result", result);
+		object.put("errorCode", 0);
+		object.put("errorMsg", "success");
+		retGameCallback(object, methodId);
+	}
+
+	// 未知错误返回值
+	private void retGameError(String json) {
+		try {
+			// Re-parsing the original request echoes the caller's fields with respCode 10000.
+			JSONObject callbackJson = new JSONObject(json);
+			callbackJson.put("respCode", 10000);
+			callbackJson.put("respMsg", "未知错误");
+			extendFuncCall(callbackJson.toString());
+		} catch (JSONException je) {
 		}
 	}
 
